The donors list loads its next page when a row comes within a hard-coded 8 rows of the end. That distance is buried in a comparison and cannot be tuned for larger cards or slower networks. The trigger also ignores whether more pages exist. After the last page has arrived, the final rows keep launching a load effect every time they scroll back into view. I want the prefetch distance to be settable by whoever builds the row content, with today's 8 kept as the default. Rows should stop requesting pages once the list reports there is nothing more to load.

Today each row of the lazily indexed donors list makes its own decision about loading. It compares its index with the current size of `itemsDelegate` minus 8. If the index is at or past that threshold, it remembers a `DonorsTabLoadEffect` and hands it to `LaunchedEffect`, keyed on the size and the index. The 8 is a bare literal inside the `if`. The only place it is explained is the comment beneath it, which works the example of 30 items giving rows 22 to 29.

Two things about this are weak. First, the distance is fixed. The right prefetch distance depends on how tall a `DonorCard` is and how many fit on a screen, and the caller that builds this row content knows that far better than the row does. Second, the condition reads nothing but the size. The class already holds `hasMoreDelegate`, but it passes it straight into the effect and never consults it when deciding whether to launch one. So once the server has said there are no more donors, every row among the last eight still launches a coroutine when it composes. Rows leave and re-enter composition as the user scrolls, so each pass over the bottom of the list starts those effects again. The effect probably checks `hasMore` itself and returns early. Even so, launching coroutines only for them to decide there is nothing to do is wasteful, and the row is the cheaper place to stop it.

I want two things. The first is a constructor that takes the distance explicitly. The second is a trigger condition that consults `hasMore` as well as the index and size. The existing twelve-argument constructor has to keep working exactly as before, because the composable that builds this lambda object probably calls it with that signature. The cleanest way is to turn it into a delegating constructor that passes a default of 8. The full constructor then takes the distance as a thirteenth argument and stores it in a new final field. The default becomes a public constant so callers that want to reason relative to it can. With the default in place, the threshold arithmetic is identical to today's whenever `hasMore` is true.

The distance is validated in the full constructor. A distance of 0 would mean no row ever qualifies, because `index >= size` is never true for a valid row, and the list would silently stop paging. A negative distance would make the threshold exceed the size, with the same result. Both are programmer errors, so an `IllegalArgumentException` naming the value is appropriate. Nothing built with the old constructor can hit it, since that path always passes 8.

I am pulling the decision into a small package-private method that takes the index, the size and the `hasMore` value. The composable body is hard to exercise outside a composition, and the paging rule is exactly what a unit test should pin down. The method returns false when `hasMore` is false. Otherwise it returns whether the index is at or beyond `size - prefetchDistance`. The subtraction cannot overflow: the size of a list is never negative and the distance is at least 1, so the smallest result is `-Integer.MAX_VALUE`.

Here are some values. With 30 loaded items, the default distance and `hasMore` true, the threshold is 22. Rows 22 to 29 launch the effect, exactly as they do now, and row 21 does not. With the same 30 items and `hasMore` false, the present code still launches on rows 22 to 29, while the new code launches on none of them. With a distance of 3 and 30 items, the threshold is 27, so only rows 27, 28 and 29 qualify. With 5 items and the default distance, the threshold is -3. Every row qualifies while more pages remain, which matches today's behaviour for short first pages.

I considered gating on `isLoadingDelegate` and `isLoadingMoreDelegate` as well, since reading them would look like a natural way to avoid overlapping loads. It would break things. The condition picks between two replace groups. When a flag flips to true in the middle of a load, the row that launched the effect would recompose into the else branch, its `LaunchedEffect` would leave composition, and the running load would be cancelled. The effect presumably sets those flags itself, so gating on them would cancel every load the moment it started. `hasMore` is different. It is only expected to change when a load finishes, so the effect that wrote it has normally completed before the row recomposes.

That point still has to be checked against `DonorsTabLoadEffect`. If the effect sets `hasMore` to false and then suspends before appending the final items, recomposition could remove the row's effect mid-flight. My expectation is that `hasMore` is written together with the new items at the end of the load, on the same thread and without a suspension point between them. In that case the snapshot is applied before the next frame, and the effect is already done when the row switches branches.

Reading `hasMoreDelegate.getValue()` during composition also subscribes the row to that state. When a new search or status resets `hasMore` to true, rows near the end recompose and can launch again. That is the behaviour I want, because a fresh list should page normally. The `LaunchedEffect` keys remain size and index, so the comment explaining that a newly remembered block does not restart the effect stays accurate. The same holds for the `changed & 112` forwarding of the index change bits.

The value is a `Boolean` from a `MutableState`. Passing it to a method that takes a primitive `boolean` auto-unboxes it. The state holder is created with a non-null value on the other side, so unboxing is safe in the same way the file already unboxes the index in the bridging `invoke`.

The comments around the trigger have to change. The class header says the row starts a page load when it is near the end. It should also say that the distance is configurable and that nothing loads once no more pages remain, and the sentence about what the constructor captures should cover both constructors and the distance. The Javadoc on `items` says the load trigger reads only the size of `itemsDelegate`, which stops being true once it also reads `hasMore`. The worked example under the `if` names 8 as though it were fixed. It should say this is the default distance and that short lists qualify entirely only while more pages remain.

Callers notice two things. There is a new constructor that accepts a distance and rejects values below 1. And the rows near the end no longer launch the load effect when `hasMore` is false. The twelve-argument constructor's signature, the `invoke` signatures, the click handling and the `DonorCard` call are untouched. So is the way the `DonorsTabLoadEffect` instance is remembered and the set of state holders it receives.

A test should exercise `shouldLoadMore` directly. It should cover the boundary on both sides: index 21 false and 22 true for 30 items at the default distance. It should check that `hasMore` false yields false even for the last row. It should check a short list where index 0 qualifies, and a custom distance such as 3 moving the threshold to 27. A second test should confirm that distances 0 and -1 are rejected by the constructor while 1 is accepted. A distance of 1 means only the final row, `index == size - 1`, triggers a load.

I am deliberately not addressing the fact that several rows in the window can each launch an effect in the same frame. Whether that causes duplicate requests depends on guards inside the load effect, and solving it in the row would need shared state this class does not own.

@@ -1,9 +1,11 @@
 /*
- * Renders one row of a lazily indexed donors list and starts a page load when the row is near the
- * end of the loaded list. The constructor captures the source list of rows, the shared Compose
- * state holders for search, status, items, paging flags, page and count, and a cache keyed by
- * status. The load effect receives all of these unchanged. Each composition either skips the row
- * or may launch DonorsTabLoadEffect, then draws a DonorCard whose click runs DonorsTabOpenAction.
+ * Renders one row of a lazily indexed donors list and starts a page load when the row is among the
+ * last rows of the loaded list, within a configurable prefetch distance, and more pages remain.
+ * The constructors capture the source list of rows, the shared Compose state holders for search,
+ * status, items, paging flags, page and count, a cache keyed by status, and the prefetch distance.
+ * The load effect receives all of the holders and the cache unchanged. Each composition either
+ * skips the row or may launch DonorsTabLoadEffect, then draws a DonorCard whose click runs
+ * DonorsTabOpenAction.
  */
 package ru.weltalio.app.features.donors;
 
@@ -29,7 +31,7 @@
 public final class DonorsTabItemsIndexed3 implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
     /**
      * Supplies the donor shown at each index. The load trigger does not use it and reads only the
-     * current size of itemsDelegate.
+     * current size of itemsDelegate and the current value of hasMoreDelegate.
      */
     private final List<DonorList> items;
     private final AppContainer container;
@@ -43,7 +45,16 @@
     private final MutableState<Boolean> isLoadingMoreDelegate;
     private final MutableIntState pageDelegate;
     private final MutableIntState countDelegate;
-
+    /** Number of rows at the end of the loaded list that may start the next page load. */
+    private final int prefetchDistance;
+
+    /** Prefetch distance used when the caller does not choose one. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 8;
+
+    /**
+     * Creates the row content with the default prefetch distance, so the last
+     * DEFAULT_PREFETCH_DISTANCE loaded rows may start the next page load.
+     */
     public DonorsTabItemsIndexed3(
             List<DonorList> items,
             AppContainer container,
@@ -57,6 +68,35 @@
             MutableState<Boolean> isLoadingMoreDelegate,
             MutableIntState pageDelegate,
             MutableIntState countDelegate) {
+        this(items, container, searchDelegate, statusDelegate, listCache, openedDonorIdDelegate, itemsDelegate,
+                hasMoreDelegate, isLoadingDelegate, isLoadingMoreDelegate, pageDelegate, countDelegate,
+                DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Creates the row content with the given prefetch distance: a row starts the next page load when
+     * it is one of the last prefetchDistance loaded rows and more pages remain.
+     *
+     * @throws IllegalArgumentException if prefetchDistance is less than 1
+     */
+    public DonorsTabItemsIndexed3(
+            List<DonorList> items,
+            AppContainer container,
+            MutableState<String> searchDelegate,
+            MutableState<DonorListStatus> statusDelegate,
+            Map<DonorListStatus, CachedDonorList> listCache,
+            MutableState<Integer> openedDonorIdDelegate,
+            MutableState<List<DonorList>> itemsDelegate,
+            MutableState<Boolean> hasMoreDelegate,
+            MutableState<Boolean> isLoadingDelegate,
+            MutableState<Boolean> isLoadingMoreDelegate,
+            MutableIntState pageDelegate,
+            MutableIntState countDelegate,
+            int prefetchDistance) {
+        // A distance below 1 would put the threshold at or past the size, so no row would ever load.
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1, was " + prefetchDistance);
+        }
         this.items = items;
         this.container = container;
         this.searchDelegate = searchDelegate;
@@ -69,6 +109,7 @@
         this.isLoadingMoreDelegate = isLoadingMoreDelegate;
         this.pageDelegate = pageDelegate;
         this.countDelegate = countDelegate;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -76,6 +117,20 @@
         // Unboxes both ints for the primitive overload and returns Unit.
         invoke(itemsIndexed, index.intValue(), composer, p2.intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns whether the row at index should start loading the next page of a loaded list with the
+     * given size. A row qualifies when more pages remain and it lies at or past size minus
+     * prefetchDistance. With fewer loaded rows than the distance the threshold is negative and every
+     * row qualifies. The subtraction cannot overflow, because size is never negative and the
+     * distance is at least 1.
+     */
+    boolean shouldLoadMore(int index, int size, boolean hasMore) {
+        if (!hasMore) {
+            return false;
+        }
+        return index >= size - prefetchDistance;
     }
 
     public void invoke(LazyItemScope itemsIndexed, int index, Composer composer, int p2) {
@@ -105,10 +160,14 @@
         DonorList donor = items.get(index);
         composer.startReplaceGroup(-635681982);
         ComposerKt.sourceInformation(composer, "CP(1)*481@20986L28,481@20932L82:Donors.kt#ph7424");
-        // Near the end of the list: load the next page
-        if (index >= itemsDelegate.getValue().size() - 8) {
-            // With 30 loaded items the threshold is 22, so rows 22 to 29 qualify. With fewer than
-            // 8 items the threshold is negative, so every row qualifies.
+        // Near the end of the list: load the next page, unless the last load reported no more pages.
+        // Reading hasMore here means a row leaves this branch once it turns false; the load that set
+        // it has normally finished by then. The loading flags are not read, because switching branch
+        // while a load runs would cancel that load.
+        if (shouldLoadMore(index, itemsDelegate.getValue().size(), hasMoreDelegate.getValue())) {
+            // With 30 loaded items and the default distance of 8 the threshold is 22, so rows 22 to
+            // 29 qualify. With fewer items than the distance the threshold is negative, so every row
+            // qualifies while more pages remain.
             composer.startReplaceGroup(-635657431);
             ComposerKt.sourceInformation(composer, "479@20867L14,479@20833L48");
             Integer size = itemsDelegate.getValue().size();
